Importing a backup always reapplies every setting stored in it: dark/light mode, dynamic colour, the forced English locale, the key-press interval and the help key. There is no way to bring in a backup from another device while keeping this device's theme or language. Those are often personal to each device, and they are what forces the activity to change its look. Importing should be able to pick which groups of settings get reapplied: theme, locale and keys. Existing import and export calls must behave exactly as they do now.

After a successful import, onUpdate reads the sharedPrefs bundle and works through five keys in a fixed order. For systemDarkLight it picks a DarkModeLock and calls apply. For dynamicColour it calls DynamicColourLock.apply. For forceEnglish it calls CoverLoader.setLocale or clearLocale. For keyPressInterval it calls KeyUtils.setKeyPressInterval, and for helpKey it calls ColorUtils2.setHelpKey. Apart from a systemDarkLight value of 2 before API 29 and a null or empty helpKey, the only thing that decides whether a setting is applied is whether its key is in the bundle. Nothing the fragment passes in can hold one back.

That is the gap. The fragment builds this callback from only itself and the importing flag. When a user restores a library onto a second device, the theme and the locale come across as well, even if that device is set up differently. These are the settings most tied to the device, and they are also the ones that drive the uiModeChanged and needRecreate logic, so they decide whether the activity ends up recreated.

I want the caller to be able to say which groups to apply. The groups follow the way the code already treats the keys. Dark/light mode and dynamic colour both feed uiModeChanged through their lock objects, so they form a theme group. The forced English locale has its own needRecreate handling and becomes a locale group. The key-press interval and the help key only change input handling and never touch the recreate decision, so they form a keys group.

I am going to use a small bitmask of public int constants, one bit for each group plus an all-groups value, stored in a new final field. I also considered one boolean per group. That would mean a five-argument constructor today and a longer one each time a group is added. A single mask stays readable at the call site and is easy to pass through from a dialog with checkboxes. A private applies helper keeps each check at the top of its block short.

Compatibility runs through the existing two-argument constructor. It now delegates to a new three-argument constructor and passes the all-groups value. The three callback creations in the fragment use that two-argument form, and EBookServiceTask only takes an ImportExportCallback, so all of them compile unchanged and reapply every setting just as before. The new constructor ANDs the mask with the all-groups value, so unknown bits are dropped quietly and cannot make a later group look selected by accident. For an export the mask has no effect, because everything it guards sits inside the importing branch.

In onUpdate each key check gains a group condition in front. The systemDarkLight and dynamicColour blocks both test the theme bit. The forceEnglish block tests the locale bit. The two key settings move inside one block that tests the keys bit. I put the group test before containsKey so that when a group is skipped the bundle is not consulted at all for it. The existing lazy creation of fragment.darkModeLock, dynamicColourLock and forceEnglishLock stays inside those blocks, so a skipped group does not create those objects.

The recreate logic needs some care. Skipping the theme group leaves uiModeChanged at false, which is the same as a bundle without those keys today. Skipping the locale group leaves both needRecreate and uiModeChanged as the earlier blocks set them, which again matches a bundle without forceEnglish. So a skipped group acts exactly like a missing key. I prefer that to inventing a new rule. The recreate call still runs when uiModeChanged ends false, and I extend the comment above it to name skipped groups as one of the ways that happens.

For example, take a bundle holding systemDarkLight 1, forceEnglish true and keyPressInterval 300. Under the present lines, with any import callback, DarkModeLock.apply runs with 1, setLocale runs with English, and the interval 300 is passed to KeyUtils. Say apply returns true. Then uiModeChanged is true, needRecreate stays true, and uiModeChanged ends true, so recreate is not called. Under the new lines, a callback built with the two-argument constructor follows exactly that path.

Now take the same bundle with a callback that selects only the keys group. Neither the dark-mode nor the locale block is entered, and the interval 300 is still passed on. uiModeChanged stays false, so recreate is called once, just as when the bundle carries only keyPressInterval today. The device keeps its theme and language, and the activity still reloads to show the imported library.

A mask of zero is allowed. It means importing library data without reapplying any stored setting. The success toast still shows and the activity is recreated, as when no sharedPrefs bundle comes back. The case of value 2 on releases before 29 stays as it is inside the theme block. The helpKey handling, including ignoring null or empty strings and reading CharKeyListener.lock, is only indented one level further and otherwise kept as it is.

The class comment at the top currently says the imported settings are reapplied and lists them all as applied. I reword it so it says the selected groups are applied, which setting belongs to which group, and that every group is applied by default. onError and showError do not change, and neither do the toasts for success and failure. Persisted formats are untouched. The bundle keys are only read, and the mask is never stored.

A test should confirm three things. The two-argument constructor sets the field to the all-groups value. A mask with bits beyond the known groups is trimmed to those groups. With a bundle that holds all five keys and a keys-only mask, only KeyUtils and ColorUtils2 are reached and recreate is called. A theme-only mask with the same bundle should reach both lock objects but neither CoverLoader call. The recreate outcome should then match what it would be for a bundle without forceEnglish, interval or help key.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an import or export task for a library fragment. A success shows a toast,
- * and after an import the imported settings are reapplied. From the sharedPrefs bundle it applies
- * dark/light mode, dynamic colour, a forced English locale, the key-press interval and the help
- * key, then may recreate the activity. Failed updates and errors both go through showError. Errors
+ * and after an import the selected groups of imported settings are reapplied. From the sharedPrefs
+ * bundle it can apply dark/light mode and dynamic colour (theme group), a forced English locale
+ * (locale group), and the key-press interval and help key (keys group), then may recreate the
+ * activity. By default every group is applied. A skipped group is treated as if its keys were
+ * missing from the bundle. Failed updates and errors both go through showError. Errors
  * carrying a path also open a read-only dialog, and other errors are logged. Nothing happens once
  * the task host is destroyed.
  */
@@ -23,11 +25,37 @@
       public final ELibraryFragment fragment;
       public final boolean importing;
 
+      /** Imported dark/light mode and dynamic colour. */
+      public static final int APPLY_THEME = 1;
+      /** Imported forced English locale. */
+      public static final int APPLY_LOCALE = 2;
+      /** Imported key-press interval and help key. */
+      public static final int APPLY_KEYS = 4;
+      /** Every imported setting group. This is what the two-argument constructor selects. */
+      public static final int APPLY_ALL = APPLY_THEME | APPLY_LOCALE | APPLY_KEYS;
+
+      /** The setting groups reapplied after an import. Unused for exports. */
+      public final int applyGroups;
+
       public ImportExportCallback(ELibraryFragment fragment, boolean importing) {
+         // Without a selection every imported setting group is reapplied.
+         this(fragment, importing, APPLY_ALL);
+      }
+
+      /**
+       * Like the two-argument form, but after an import only the setting groups whose bits are set
+       * in applyGroups are reapplied. Bits outside APPLY_ALL are ignored.
+       */
+      public ImportExportCallback(ELibraryFragment fragment, boolean importing, int applyGroups) {
          // Hands the host's executor and handler to the base callback.
          super(fragment.getTaskHost().getExecutor(0), (Handler) fragment.getTaskHost().handler);
          this.fragment = fragment;
          this.importing = importing;
+         this.applyGroups = applyGroups & APPLY_ALL;
+      }
+
+      private boolean applies(int group) {
+         return (this.applyGroups & group) != 0;
       }
 
       @Override
@@ -47,7 +75,9 @@
                   Bundle prefs = progress.getBundle("sharedPrefs");
                   if (prefs != null) {
                      ctx = this.fragment.requireHostActivity();
-                     if (prefs.containsKey("systemDarkLight")) {
+                     // Dark/light mode and dynamic colour are reapplied only when the theme group
+                     // is selected. A skipped group leaves uiModeChanged as it was.
+                     if (this.applies(APPLY_THEME) && prefs.containsKey("systemDarkLight")) {
                         int darkLightValue = prefs.getInt("systemDarkLight");
                         // A value of 2 is applied only on API 29 or later. On older releases that
                         // value leaves uiModeChanged false.
@@ -73,7 +103,7 @@
                         }
                      }
 
-                     if (prefs.containsKey("dynamicColour")) {
+                     if (this.applies(APPLY_THEME) && prefs.containsKey("dynamicColour")) {
                         HostActivity act = this.fragment.requireHostActivity();
                         DynamicColourLock dynamicColourLock;
                         if (act instanceof ToolbarActivity) {
@@ -93,7 +123,9 @@
                         }
                      }
 
-                     if (prefs.containsKey("forceEnglish")) {
+                     // Skipping the locale group leaves needRecreate and uiModeChanged untouched,
+                     // just as when the bundle has no forceEnglish key.
+                     if (this.applies(APPLY_LOCALE) && prefs.containsKey("forceEnglish")) {
                         HostActivity act = this.fragment.requireHostActivity();
                         CoverLoader forceEnglishLock;
                         if (act instanceof ToolbarActivity) {
@@ -122,24 +154,29 @@
                         uiModeChanged = needRecreate;
                      }
 
-                     if (prefs.containsKey("keyPressInterval")) {
-                        int intervalVal = prefs.getInt("keyPressInterval");
-                        // The imported interval is passed on without a range check.
-                        KeyUtils.setKeyPressInterval(ctx, intervalVal);
-                     }
-
-                     if (prefs.containsKey("helpKey")) {
-                        String helpKeyVal = prefs.getString("helpKey");
-                        // Only the first character is used, and a null or empty value is ignored.
-                        if (helpKeyVal != null && helpKeyVal.length() != 0) {
-                           ReentrantLock lock = CharKeyListener.lock;
-                           ColorUtils2.setHelpKey(ctx, helpKeyVal.charAt(0));
+                     // The key settings only change input handling, so whether they are applied
+                     // never affects the recreate decision.
+                     if (this.applies(APPLY_KEYS)) {
+                        if (prefs.containsKey("keyPressInterval")) {
+                           int intervalVal = prefs.getInt("keyPressInterval");
+                           // The imported interval is passed on without a range check.
+                           KeyUtils.setKeyPressInterval(ctx, intervalVal);
+                        }
+
+                        if (prefs.containsKey("helpKey")) {
+                           String helpKeyVal = prefs.getString("helpKey");
+                           // Only the first character is used, and a null or empty value is ignored.
+                           if (helpKeyVal != null && helpKeyVal.length() != 0) {
+                              ReentrantLock lock = CharKeyListener.lock;
+                              ColorUtils2.setHelpKey(ctx, helpKeyVal.charAt(0));
+                           }
                         }
                      }
                   }
 
                   // recreate runs only while uiModeChanged is false. That happens when no prefs
-                  // bundle came back, or when the applied settings left it false.
+                  // bundle came back, when the theme and locale groups were skipped or absent,
+                  // or when the applied settings left it false.
                   if (!uiModeChanged) {
                      this.fragment.requireHostActivity().recreate();
                   }
